The splash screen always holds the user for at least 3 seconds, and on a first launch with no counters often about 10 seconds, even when they just want to get into the app. There is no way to move on sooner. Tapping the logo should end the current wait right away and make the same About-or-Main decision the timer would have made.

Today the decision about the next screen is driven only by timers. `initModel` posts `runnable` on `handler` with START_DELAY, and that runnable calls `doStartMainApplication`. On a fresh install both counters can be 0 and the flag unset, so that method schedules `runnableAfterDealy` on `handlerDelay` with START_DELAY_AFTER. The user therefore waits 3 s, or 3 s plus 7 s. `doLoadSplashImage` only sets the logo background on the ImageView and attaches no interaction, so the user has no way to hurry it along.

I make the logo itself the skip control. In `doLoadSplashImage` I attach a click listener to the same ImageView that calls a new private `skipSplashDelay`. That method works out which wait is pending. If `handlerDelay` exists, the first decision has already run and the second wait is active, so I remove `runnableAfterDealy` and call `doStartMainApplicationAfterDelay` directly. Otherwise I remove `runnable` from `handler` and call `doStartMainApplication` directly. Removing the callback before running the decision keeps the timer from firing a second time afterwards. I considered changing START_DELAY itself, or adding a setting for it, but that penalises nobody less. A tap lets people who want to wait keep the current behaviour and lets the rest move on.

Edge cases come from the fact that both decision paths end in `finish()` through `openMainScreen` or `openAboutScreen`. A double tap, or a tap racing the timer, could otherwise launch a screen twice. I guard the skip with `isFinishing()`, so once a screen has been launched any further tap does nothing. There is also a case where the timer has already run `doStartMainApplication` and scheduled the extra wait. The `handlerDelay != null` branch covers it, so a tap there runs the fallback decision. `handler` is created in `initModel` right after `doLoadSplashImage` returns, still inside `onCreate`, and a tap can only be delivered after that. Even so, I keep a null check on `handler`. The demo-viewer path never calls `doLoadSplashImage`, so it is untouched.

Two examples. First, app counter 3, no update, and a tap at 1 s. Today Main opens at 3 s. With the change, `runnable` is removed and `doStartMainApplication` sees counter > 0 with the flag unset, so Main opens at 1 s. Second, a first launch with both counters 0 and the flag unset, tapped at 1 s. The first tap runs `doStartMainApplication`, which schedules the 7 s wait as it would have at 3 s. A second tap then takes the `handlerDelay` branch, and `doStartMainApplicationAfterDelay` opens Main because counter is 0 and the flag is unset. Skipping early can mean command id 2 has not arrived yet, so About may be bypassed. That is the same outcome the timers give when the flag is never set, and it is the price of a user's explicit tap.

The class header says the decision happens after 3 seconds, so I update it to mention the tap. The new listener needs `android.view.View` imported. A test should pin down three things: a tap before 3 s launches Main when the counter is positive, a second tap after `finish()` launches nothing, and no second launch occurs when the original delay would have elapsed.

@@ -3,7 +3,8 @@
  * configuration plist into the cache and hands over to DemoSplashScreen. Otherwise it shows the
  * logo and starts a background Agent download (the first-launch variant when the app counter is 0
  * or the app was updated). It also submits saved data and deletes cache files older than one day.
- * After 3 seconds it decides between the About screen and Main. The first-launch agent sets
+ * After 3 seconds, or sooner when the logo is tapped, it decides between the About screen and
+ * Main. A tap during the extra wait runs that later decision at once. The first-launch agent sets
  * checkToStartAboutScreen when it reports command id 2. If neither counter is set yet, the
  * decision waits another 7 seconds.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -215,6 +217,31 @@
 	private void doLoadSplashImage() {
 		ImageView image = (ImageView) findViewById(R.id.image_spalsh_screen);
 		image.setBackgroundResource(R.drawable.logo);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
+	}
+
+	/**
+	 * Ends whichever wait is pending and runs its decision now. Once a screen has been launched
+	 * and the splash is finishing, further taps are ignored.
+	 */
+	private void skipSplashDelay() {
+		if (isFinishing()) {
+			return;
+		}
+		if (handlerDelay != null) {
+			handlerDelay.removeCallbacks(runnableAfterDealy);
+			doStartMainApplicationAfterDelay();
+		}
+		else if (handler != null) {
+			handler.removeCallbacks(runnable);
+			doStartMainApplication();
+		}
 	}
 
 	/**
